The teacher's prompts on the student screen outlive the moment they belong to. When the teacher cancels an invitation, the student only gets a toast, and the invitation dialog stays open with an accept button that no longer means anything. The roll-call dialog shows the number of seconds once and then never changes or closes, so a student can tap 签到 long after time is up. Both prompts should follow the teacher's state. The roll call should count down visibly and close when its time runs out. An invitation should close when it is cancelled or overtaken. Neither should survive the screen.

Today showInvite builds an AlertDialog with 拒绝 and 接受 and calls show(), but keeps no reference to it. The listener's onCancel only calls toast("老师取消了连麦邀请"). Nothing can close the dialog, so after a cancel it still offers 接受. That calls acceptTeacherInvite for an invitation that no longer exists, and the student probably sees a failure toast in return. Because the dialog is not kept, a second onInvite also stacks a second dialog on top of the first, and going on the mic through onUpMai leaves an open invitation sitting over the new local tile.

showNamed has the same weakness in a sharper form. Its comment says so directly: the seconds are only displayed and the dialog does not close when time runs out. With a roll call of 30 seconds the message reads "请在30秒内签到" for as long as the dialog is open. A tap at the fortieth second calls studentNamed, which returns false, and only then does the student learn the roll call is over. A second roll call stacks a second dialog, and the screen has no way to tell them apart.

Both dialogs also survive the activity. onDestroy clears the handler and calls super, but an AlertDialog that is still showing when the activity goes away leaks its window.

The fix rests on something the class already does. The room timer is a Runnable on mHandler that reposts itself once a second and is removed by stopTimer and by removeCallbacksAndMessages in onDestroy. I can give the roll call the same shape: keep the dialog in a field, keep its tick Runnable in a field, and have the tick rewrite the message through AlertDialog.setMessage until no time is left, then close the dialog. The invitation needs no timer, only a field and a dismiss helper that onCancel, onUpMai and onDestroy can reach.

I considered reusing startTimer and the room timer layout for the roll call, but that layout belongs to the room's own countdown. A roll call during a timed class would overwrite it and stop it. The countdown must live in the dialog the student is looking at. I also considered using setCancelable(false) and leaving the dialog alone, but that makes the stale dialog harder to escape, not easier.

The countdown rounds up, where the room timer floors. With floor, a 30-second roll call would show 29 on the very first tick, since a millisecond has already passed. Rounding up with (end - now + 999) / 1000 shows the full number first, and reaches 0 only once now has reached or passed end. So the dialog closes no earlier than the teacher's limit and at most about a second after it. For second = 30 the message stays at 30 until the first repost, then 29, and so on. The tick that finds 0 dismisses the dialog instead of reposting. The end is computed as System.currentTimeMillis() + second * 1000L, with a long multiply, so a large second cannot overflow the int. The first tick is posted a second later instead of run at once, because the builder already set the starting message through the same small formatter. That way the text reads "请在" + n + "秒内签到" exactly as it does today.

If the server sends 0 or a negative number, the dialog shows that value and closes on the first tick, about a second later. That is better than today, where it stays open forever. I keep the check on studentNamed and the "点名已结束" toast in the 签到 handler. The server can still end a roll call before the local countdown does, and the toast is still the right answer then.

One subtlety decides how the fields are cleared. A Dialog delivers its dismiss listener through a posted message, so the dismissal of an older dialog can arrive after a newer one has been shown and stored in the same field. If the listener blindly nulled mNamedDialog and removed mNamedTick, a roll call that replaced an earlier one would lose its own countdown. Each listener therefore acts only if the field still holds the dialog being dismissed, comparing by identity with the DialogInterface it receives. The explicit helpers, stopNamed and dismissInvite, null the field themselves, so a late listener from them finds a different value and does nothing.

The dismiss listener is also what makes an ordinary tap clean. Pressing 签到 closes the AlertDialog by itself, and without the listener the tick would keep reposting against a dismissed dialog until its end. With it, signing in or backing out removes the tick and clears the field. Setting the listener on the AlertDialog returned by show(), rather than on the builder, avoids the builder method that newer API levels added.

For the invitation, showInvite first calls dismissInvite, so a repeated invitation replaces the open one instead of stacking. It stores the shown dialog and sets the same identity-checked dismiss listener. onCancel now posts dismissInvite to the UI thread with runOnUiThread, as every other listener in onJoined does for view work. It still calls toast directly, since toast posts itself. I update that comment so it no longer claims the whole handler avoids runOnUiThread. The onUpMai runnable calls dismissInvite before upMai, so accepting by any route, or being raised by the teacher directly, leaves no dialog behind. Its comment gains a clause saying so. The status argument stays unused, and the status text from queue updates stays as it is.

onDestroy keeps removeCallbacksAndMessages(null), which already covers the roll-call tick because it lives on the same handler. It then calls dismissInvite and stopNamed before super.onDestroy, so neither window outlives the activity. The comment grows to say why. The comment on mHandler said the timer's ticks run there; it now speaks of both countdowns, since the roll call uses the same main-thread handler.

What a caller would notice: the roll-call dialog's message now changes each second and the dialog closes on its own when time runs out. A new roll call or invitation replaces an open one rather than stacking. A cancelled invitation closes its dialog, and going on the mic closes it too. Nothing changes in the permission flow, requestMai, the session calls made on 接受, 拒绝 and 签到, or the toast texts. HomeActivity still starts this screen by class, and the permissions dispatcher still reaches doRequestMai unchanged.

A test should pin down several cases. A roll call of 3 seconds shows 3, then 2, then 1, and is gone soon after the third second. Tapping 签到 stops further message updates. A second showNamed while one is open leaves exactly one dialog, and it counts from the new value even after the first dialog's late dismissal arrives. onCancel after onInvite leaves no dialog showing. Destroying the activity with either dialog open leaks no window.

@@ -52,13 +52,23 @@
      */
     private int mMaiStatus = CCInteractSession.LIANMAI_STATUS_IDLE;
     /**
-     * Created along with the activity on the main thread, so the timer's ticks run there.
+     * Created along with the activity on the main thread, so the room timer's and the roll call's
+     * ticks run there.
      */
     private final Handler mHandler = new Handler();
     /**
      * The running countdown, kept so stopTimer can remove its pending tick.
      */
     private Runnable mTimer;
+    /**
+     * The teacher's open invitation, kept so a cancel or going on the mic can close it.
+     */
+    private AlertDialog mInviteDialog;
+    /**
+     * The open roll call and its countdown, kept so the dialog closes when time runs out.
+     */
+    private AlertDialog mNamedDialog;
+    private Runnable mNamedTick;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +102,11 @@
             @Override
             public void onUpMai(int status) {
                 // The status passed in is not used; the room's mic state decides only that upMai
-                // runs.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // runs, and an invitation still open is closed first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissInvite();
                         upMai();
                     }
                 });
@@ -124,7 +135,14 @@
 
             @Override
             public void onCancel() {
-                // toast posts itself, so this reaches the UI thread without runOnUiThread.
+                // The invitation can no longer be answered, so its dialog closes on the UI thread;
+                // toast posts itself, so it needs no runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissInvite();
+                    }
+                });
                 toast("老师取消了连麦邀请");
             }
         });
@@ -238,10 +256,12 @@
     }
 
     /**
-     * Either answer reports only failures; going on the mic arrives later through onUpMai.
+     * Either answer reports only failures; going on the mic arrives later through onUpMai. A new
+     * invitation replaces one still open, and the dialog closes when the teacher cancels.
      */
     private void showInvite() {
-        new AlertDialog.Builder(this).setMessage("老师邀请你连麦")
+        dismissInvite();
+        mInviteDialog = new AlertDialog.Builder(this).setMessage("老师邀请你连麦")
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -254,12 +274,31 @@
                         mInteractSession.acceptTeacherInvite(callback());
                     }
                 }).show();
+        mInviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog's dismissal can arrive after a newer one is shown; only the
+                // current one clears the field.
+                if (mInviteDialog == dialog) {
+                    mInviteDialog = null;
+                }
+            }
+        });
+    }
+
+    private void dismissInvite() {
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
     }
 
     private void showNamed(int second) {
-        // The seconds are only displayed; the dialog does not close when time runs out, so a late
-        // tap gets a false studentNamed and the roll-call-over toast.
-        new AlertDialog.Builder(this).setTitle("老师点名").setMessage("请在" + second + "秒内签到")
+        // A new roll call replaces one still open. The dialog counts down and closes itself when
+        // time runs out; a tap the server no longer accepts still gets the roll-call-over toast.
+        stopNamed();
+        final long end = System.currentTimeMillis() + second * 1000L;
+        mNamedDialog = new AlertDialog.Builder(this).setTitle("老师点名").setMessage(namedMessage(second))
                 .setPositiveButton("签到", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +307,45 @@
                         }
                     }
                 }).show();
+        mNamedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Signing in or backing out stops the countdown; a late dismissal of an earlier
+                // roll call leaves the current one alone.
+                if (mNamedDialog == dialog) {
+                    mHandler.removeCallbacks(mNamedTick);
+                    mNamedDialog = null;
+                }
+            }
+        });
+        mNamedTick = new Runnable() {
+            @Override
+            public void run() {
+                // Rounds up, so 30 seconds shows 30 at first and the dialog closes only once the
+                // end has passed.
+                long left = Math.max(0, (end - System.currentTimeMillis() + 999) / 1000);
+                if (left > 0) {
+                    mNamedDialog.setMessage(namedMessage(left));
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    stopNamed();
+                }
+            }
+        };
+        // The builder already shows the starting value, so the first tick waits a second.
+        mHandler.postDelayed(mNamedTick, 1000);
+    }
+
+    private static String namedMessage(long second) {
+        return "请在" + second + "秒内签到";
+    }
+
+    private void stopNamed() {
+        mHandler.removeCallbacks(mNamedTick);
+        if (mNamedDialog != null) {
+            mNamedDialog.dismiss();
+            mNamedDialog = null;
+        }
     }
 
     private void startTimer(final long end) {
@@ -297,8 +375,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending ticks so the countdown does not touch views after the screen is gone.
+        // Drops pending ticks so the countdowns do not touch views after the screen is gone, and
+        // closes open prompts so their windows do not outlive it.
         mHandler.removeCallbacksAndMessages(null);
+        dismissInvite();
+        stopNamed();
         super.onDestroy();
     }
 
